When a requested page starts past the end of the stored paper sets, the paging code silently hands back every set instead. Nothing records this or how many sets a query found, so repeated or wrong pages in the list screens are hard to trace. Logcat should show it.

Both getPaperSetList and getMyPaperSetList load every matching PaperSet, either by category or by user id, and then cut out a page of 12. When endNum is past the list size, they check whether startNum is also past it. If so, they quietly return subList(0, size), which is the whole list. For example, with 30 sets in a category and page 3, startNum is 36, which is more than 30, so all 30 sets come back. A caller that asked for page 3 gets all 30 sets, the first page's included, with nothing to say why. Some presenters pass an index for the page, so a wrong index shows up only as duplicated entries on screen.

I do not want to change what comes back. Callers rely on the current results, and the count is always the full total. What I want is to make this branch visible. A Log.w call in that fallback branch of each method names the method, the page, the computed start and the list size, and for the category query it also names the category. I also add a Log.d call right after each query that records how many sets matched, so a quiet empty result and a fallback can be told apart. For the user query I leave the user id out of the log. The page and the size are enough to diagnose paging, and an account identifier does not belong in logcat.

The condition is a strict greater-than, so a start exactly at the end does not trigger the warning. With 24 sets and page 2, startNum is 24, which is not more than 24, so the code still returns the empty subList(24, 24) and logs only the debug line. That is correct, because that page really is empty. A negative page would still throw from subList just as it does today, and I do not touch that. The comment in getPaperSetList that describes the page-3 example needs to mention the warning so it stays accurate. The only other edit is the android.util.Log import.

A test should check that page 3 of 30 sets still returns 30 items with a count of 30, and that page 1 still returns items 12 to 23. Logging must not change any returned value.

@@ -5,6 +5,7 @@
 package com.solreno.testpaper.base.greenModel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solreno.greendao.gen.PaperSetDao;
 import com.solreno.testpaper.base.db.DBManager;
@@ -47,15 +48,20 @@
     public static PaperSetList getPaperSetList(Activity mActivity, String category, int mPage) {
         List<PaperSet> paperSetList = DBManager.getDaoSession(mActivity).getPaperSetDao().queryBuilder()
                 .where(PaperSetDao.Properties.Category.eq(category)).list();
+        Log.d("PaperSetGreenModel", "getPaperSetList: category " + category + " page " + mPage
+                + " -> " + paperSetList.size() + " sets");
         PaperSetList paperSetLists = new PaperSetList();
         paperSetLists.setCount(paperSetList.size());
         // Pages start at 0. With 30 sets, page 1 gives items 12 to 23 and page 2 gives 24 to 29;
-        // page 3 starts at 36, past 30, and returns all 30. The count is always the full total.
+        // page 3 starts at 36, past 30, and returns all 30 with a warning logged. The count is always the full total.
         final int PageSize = 12;
         int startNum = mPage * PageSize;
         int endNum = startNum + PageSize;
         if (endNum > paperSetList.size()) {
             if (startNum > paperSetList.size()) {
+                Log.w("PaperSetGreenModel", "getPaperSetList: page " + mPage + " starts at " + startNum
+                        + " but category " + category + " has only " + paperSetList.size()
+                        + " sets, returning all of them");
                 paperSetLists.setList(paperSetList.subList(0, paperSetList.size()));
             } else {
                 paperSetLists.setList(paperSetList.subList(startNum, paperSetList.size()));
@@ -75,6 +81,8 @@
     public static PaperSetList getMyPaperSetList(Activity mActivity, String userId, int mPage) {
         List<PaperSet> paperSetList = DBManager.getDaoSession(mActivity).getPaperSetDao().queryBuilder()
                 .where(PaperSetDao.Properties.UserId.eq(userId)).list();
+        Log.d("PaperSetGreenModel", "getMyPaperSetList: page " + mPage
+                + " -> " + paperSetList.size() + " sets");
         PaperSetList paperSetLists = new PaperSetList();
         paperSetLists.setCount(paperSetList.size());
         // Same paging as getPaperSetList, filtered by user id instead of category.
@@ -83,6 +91,8 @@
         int endNum = startNum + PageSize;
         if (endNum > paperSetList.size()) {
             if (startNum > paperSetList.size()) {
+                Log.w("PaperSetGreenModel", "getMyPaperSetList: page " + mPage + " starts at " + startNum
+                        + " but only " + paperSetList.size() + " sets exist, returning all of them");
                 paperSetLists.setList(paperSetList.subList(0, paperSetList.size()));
             } else {
                 paperSetLists.setList(paperSetList.subList(startNum, paperSetList.size()));
